Converting a versioned template to a release needs an explicit major version whenever the content lives in the versions entries. Leaving the major out fails with a NullPointerException, although "no major" has an obvious reading: the newest one.

A missing major should give the release for the highest major that actually has content, and the release should state that major rather than null. Looking up only the content with a missing major should follow the same rule. If no entry qualifies, the content is null. Results for an explicit major, and for templates carrying their own content, must stay the same.

The conversion takes the major as given, writes it into the release and hands it to getTemplateContent. That method uses the template's own content if there is any, and otherwise streams over the versions entries with a filter that calls major.equals on each one. With a null major the first entry is enough to raise a NullPointerException. The Javadoc on the method admits this by making a non-null major the caller's duty. So the one component that sees both the request and the available majors has no answer to "give me the current one", and each caller would have to search the versions itself.

I want a null major to mean the highest major among the entries, and the choice to be made here. A separate entry point for the newest release would also work, but then every caller has to branch on whether a major was supplied. The report endpoint already goes through toTemplateRelease with the template from its input, so giving meaning to a value that fails today serves it without any change in signature. Whether a null major can really arrive there still has to be checked, but nothing breaks if it never does.

Resolving the major only inside getTemplateContent would not be enough. The release would then carry content from major 2 while majorVersion stays null, which is a release pinned to nothing. The resolution therefore belongs in a small private step that toTemplateRelease runs first, using the result for both majorVersion and the content lookup. getTemplateContent is public and can be called directly, so it goes through the same step. When it is reached from toTemplateRelease with a major already settled, that step returns it untouched.

Take a template with null content and entries for majors 1 and 2, both with content. Asking for null throws today; afterwards it gives a release with majorVersion 2 and the content of the entry for 2. Asking for 1 gives majorVersion 1 and the content of the entry for 1, now as before. Asking for 3 still finds no entry, so the release says 3 and its content is null. An explicit major is never swapped for another one, because silently substituting a version somebody named would be worse than returning nothing.

Only entries with both a major and content should compete for the highest place. If major 3 exists but its content is null, choosing it would be useless, and in fact harmful: the stream maps to the content before findFirst, and findFirst throws when the element it selects is null. Skipping such an entry makes a null request land on 2. One corner remains: two entries share the highest major and the first of them has no content. That still throws, exactly as naming that major does, and I leave it alone because it concerns explicit requests too.

Two cases must not move. When the template has its own content, the versions are not consulted, so a null major stays null in the release; borrowing a number from the entries would label content that did not come from them. When there are no versions at all, the major is likewise passed through and the content is null. If versions exist but none qualifies, the resolved major is null, so the filter has to tolerate that and match nothing instead of calling equals on null.

Tests should pin the null request against majors listed out of order, such as 2 then 1, so that position is not mistaken for rank, and should check majorVersion together with the content. They should also cover a highest major without content, entries where none qualifies, direct content with a null major, and explicit majors that do and do not match. The class comment and both Javadocs need to state the new rule, since the demand for a non-null major stops being true.

@@ -1,11 +1,13 @@
 /*
  * Turns a versioned template into a release pinned to one major version, with minor and build
  * versions set to zero. The content comes from the template itself when present, otherwise from
- * the versions entry whose major matches. The remaining metadata is copied across unchanged.
+ * the versions entry whose major matches. When no major is asked for, the highest major that has
+ * content is used. The remaining metadata is copied across unchanged.
  */
 package com.jaltavex.global.ms.report.utils;
 
 import static java.util.Objects.isNull;
+import static java.util.Objects.nonNull;
 import static org.apache.commons.collections4.CollectionUtils.isNotEmpty;
 
 import com.jaltavex.global.domain.calculation.template.TemplateContent;
@@ -13,21 +15,25 @@
 import com.jaltavex.global.domain.calculation.template.TemplateRelease;
 import com.jaltavex.global.domain.calculation.template.TemplateVersioned;
 
+import java.util.Comparator;
+
 public final class ConvertToTemplateReleaseUtil {
 
     /**
      * A null template yields null instead of a release; the id, name, schema list and preprocessor
-     * config are copied from the versioned template.
+     * config are copied from the versioned template. A null major stands for the highest major that
+     * has content, and the release then states that major.
      */
     public static TemplateRelease toTemplateRelease(final TemplateVersioned templateVersioned, final Long major) {
         if (isNull(templateVersioned)) {
             return null;
         }
+        final Long releaseMajor = resolveMajor(templateVersioned, major);
         return TemplateRelease.builder()
-            .majorVersion(major)
+            .majorVersion(releaseMajor)
             .minorVersion(0L)
             .buildVersion(0L)
-            .templateContent(getTemplateContent(templateVersioned, major))
+            .templateContent(getTemplateContent(templateVersioned, releaseMajor))
             .id(templateVersioned.getId())
             .templateType(templateVersioned.getTemplateType())
             .layoutType(templateVersioned.getLayoutType())
@@ -39,17 +45,19 @@
     }
 
     /**
-     * Callers must pass a non-null template; major must be non-null whenever direct content is
-     * null and versions exist, because major.equals runs on it.
+     * Callers must pass a non-null template. A null major stands for the highest major among the
+     * versions entries that have content.
      */
     public static TemplateContent getTemplateContent(TemplateVersioned templateVersioned, Long major) {
         TemplateContent templateContent = templateVersioned.getTemplateContent();
         // Direct content wins over versions. Example: with null content and versions with majors 1
-        // and 2, major 2 selects the first entry with major 2, while major 3 finds none and yields
-        // null.
+        // and 2 that both have content, major 2 or a null major selects the first entry with major
+        // 2, while major 3 finds none and yields null.
         if (isNull(templateContent) && isNotEmpty(templateVersioned.getVersions())) {
+            final Long contentMajor = resolveMajor(templateVersioned, major);
             templateContent = templateVersioned.getVersions().stream()
-                .filter(templateContentVersioned -> major.equals(templateContentVersioned.getMajor()))
+                .filter(templateContentVersioned -> nonNull(contentMajor)
+                    && contentMajor.equals(templateContentVersioned.getMajor()))
                 .map(TemplateContentVersioned::getTemplateContent)
                 .findFirst()
                 .orElse(null);
@@ -57,6 +65,24 @@
         return templateContent;
     }
 
+    /**
+     * Keeps a given major as it is. A null major is replaced only when the content has to come from
+     * the versions; it stays null when no entry has both a major and content.
+     */
+    private static Long resolveMajor(final TemplateVersioned templateVersioned, final Long major) {
+        final boolean contentFromVersions = isNull(templateVersioned.getTemplateContent())
+            && isNotEmpty(templateVersioned.getVersions());
+        if (nonNull(major) || !contentFromVersions) {
+            return major;
+        }
+        return templateVersioned.getVersions().stream()
+            .filter(templateContentVersioned -> nonNull(templateContentVersioned.getMajor())
+                && nonNull(templateContentVersioned.getTemplateContent()))
+            .map(TemplateContentVersioned::getMajor)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
+    }
+
     private ConvertToTemplateReleaseUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
